When the compose screen asks whether typed text may be dropped and the activity is recreated while that question is open, for example by a rotation, the dialog comes back with nothing behind its OK button. The user agrees and the screen neither closes nor clears. An open confirmation should survive recreation and still do what the user first asked for: leave after a back press, leave through goBack, or clear the text from the menu. A question already answered or cancelled must not return. The dialog's texts and everything else on the screen stay as they are.

The confirmation is built in confirmClear. It creates an OptionsDialogFragment, sets its texts, puts a ClearDialogListener holding the activity and a Runnable into the listener field, and shows the dialog under the tag "data_loss". The Runnable is the only record of what the user wanted. It is an ordinary object in memory, reachable only through that field, and nothing in these lines writes it, or any description of it, into saved state.

The dialog itself is a fragment, so the fragment manager brings it back when the activity is recreated with saved state. It does so by building a new instance of the class, and a field assigned from outside is not part of what it restores. The else branch of onCreate looks up the fragment tagged "compose" and stops there. Nobody looks for "data_loss", so nobody gives the restored dialog a listener. Whether OptionsDialogFragment ignores a missing listener or trips over it is something I still have to check, but the confirmed action is lost either way.

Take a user who has typed text and triggers goBack. Today confirmClear receives a ComposeLaunchTask, and the dialog opens. The device rotates, the new activity finds its compose fragment, and the dialog returns with a null listener. Pressing OK never reaches ComposeLaunchTask, so ComposeActivity.proceed is not called and the screen stays. If the dialog fragment happens to be retained instead, its listener still points at the destroyed activity, which is no better.

A Runnable cannot go into a Bundle, and these ones hold an activity or a fragment that is dead after recreation anyway. What can be saved is the kind of action. There are exactly three callers of confirmClear: the back press, goBack and the clear menu item. So I give each a small int, let confirmClear take that int instead of a Runnable, and build the matching task at the moment the dialog is shown. The task then always refers to the current activity and the current fragment.

The mapping keeps today's pairs. A back press yields a ComposeRefreshTask, goBack a ComposeLaunchTask, and the menu item a LoadComposeViewTask on the compose fragment. I know that the first two end in ComposeActivity.refresh and ComposeActivity.proceed, and both of those static methods keep their signatures. The menu branch currently reaches confirmClear through the fragment's activity, which is this same activity, so a direct call is equivalent and easier to read.

The activity remembers the last action it asked about and writes it in onSaveInstanceState. With the goBack example the saved value is 2. After recreation, onCreate finds the dialog under its tag, reads 2, and calls confirmClear with it, which creates a fresh ComposeLaunchTask for the new activity. OK now leaves the screen as it would have before the rotation. Because confirmClear sets the field again, a second rotation with the question still open works the same way.

I considered only reassigning the listener on the restored dialog. That is shorter, but the title and button texts are also set from outside through setters, and I do not want to depend on OptionsDialogFragment saving them. Calling those setters on a restored fragment is uncertain too, since they may go through fragment arguments, which cannot be replaced on an active fragment. Removing the restored instance and showing a newly configured one relies only on what confirmClear already does successfully.

The removal has to run before the new dialog is shown and before the restored one gets to build its window. A plain commit is only queued, and the activity's start would probably create the old dialog's view first. Executing pending transactions right after the removal closes that gap. In onCreate this is permitted, because saved state has just been restored and the manager accepts commits again. The same lookup through fragmentManager already happens on the line above for the compose fragment, so the manager is ready at that point.

The remembered action is deliberately not reset when the dialog goes away. Say a user presses back with typed text, cancels, and then rotates: the saved value is 1, but there is no fragment tagged "data_loss", so the restore step returns at once and nothing is asked. The presence of the dialog decides whether to ask, and the saved number only decides what for. Clearing the field on cancel would need a hook into ClearDialogListener or the dialog, for no gain.

The opposite mismatch is a dialog without a saved action, which can occur when state written by an earlier version of the app is restored after an update. The default of 0 then applies. I remove the dialog and do not guess, so the user keeps the text and can simply press back again. An unknown number inside the task factory is a programming error, and throwing an IllegalArgumentException there is clearer than handing the listener a null Runnable.

In goBack, the launch task was created up front and used on both branches. With the int in place, only the branch without typed text needs it directly, so it is created there and run at once. The conditions under which anyone is asked do not change: typed text still triggers the question for both ways of leaving, and without it both proceed immediately. The class comment speaks of a given Runnable, which stops being accurate, so it needs rewording along with a mention of recreation.

A test should open the confirmation in each of the three ways, recreate the activity from its saved state, press OK, and check that the first two leave and the third clears while the screen stays open. It should also confirm that exactly one dialog exists after recreation and that its texts match the first one. Two further cases matter: cancelling before recreation must bring no dialog back, and recreating twice must still leave a working OK button.

@@ -3,8 +3,9 @@
  * recreation it is found again by that tag. Menu items are routed into the fragment for changing
  * account, taking or choosing a photo, shortening links and clearing. Back presses and goBack ask
  * for confirmation through confirmClear when text has been typed. ClearDialogListener then runs
- * the given Runnable, which leaves through proceed or refresh. finish always returns RESULT_OK
- * with the time spent active.
+ * the Runnable made for the confirmed action; those for leaving go through proceed or refresh. A
+ * confirmation still open on recreation is asked again for the same action. finish always returns
+ * RESULT_OK with the time spent active.
  */
 package flipboard.activities;
 
@@ -32,6 +33,20 @@
  * Activity hosting the ComposeFragment.
  */
 public class ComposeActivity extends FlipboardActivity {
+    /** Fragment tag of the dialog that asks before typed text is dropped. */
+    private static final String CONFIRM_TAG = "data_loss";
+    /** Saved state key of confirmAction. */
+    private static final String STATE_CONFIRM_ACTION = "compose_confirm_action";
+
+    // What a confirmation is asked for. The values are kept in saved state.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BACK = 1;
+    private static final int CONFIRM_LAUNCH = 2;
+    private static final int CONFIRM_CLEAR = 3;
+
+    /** The action last asked about. It stays set after the dialog is closed. */
+    private int confirmAction = CONFIRM_NONE;
+
     ComposeFragment composeFragment;
     /** Set before onCreate to close the screen at once without building it. */
     boolean shouldFinish;
@@ -60,7 +75,16 @@
             fm.beginTransaction().add(R.id.fragment_container, composeFragment, "compose").commit();
         } else {
             composeFragment = (ComposeFragment) fragmentManager.findFragmentByTag("compose");
-        }
+            restoreConfirmDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is restored by the fragment manager, but without the task behind its OK
+        // button. The action is saved so that the task can be made again.
+        outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
     }
 
     @Override
@@ -129,7 +153,7 @@
                 }
                 eaten = true;
             } else if (item.getItemId() == R.id.compose_clear) {
-                ((ComposeActivity) fragment.getActivity()).confirmClear(new LoadComposeViewTask(fragment));
+                confirmClear(CONFIRM_CLEAR);
                 eaten = true;
             }
         }
@@ -164,8 +188,7 @@
             // Only typed text triggers the dialog; otherwise the default back handling runs at
             // once.
             if (composeFragment != null && composeFragment.hasTypedText()) {
-                Runnable restart = new ComposeRefreshTask(this);
-                confirmClear(restart);
+                confirmClear(CONFIRM_BACK);
                 return;
             }
         }
@@ -175,11 +198,10 @@
 
     @Override
     public final void goBack() {
-        Runnable launch = new ComposeLaunchTask(this);
         if (composeFragment != null && composeFragment.hasTypedText()) {
-            confirmClear(launch);
+            confirmClear(CONFIRM_LAUNCH);
         } else {
-            launch.run();
+            new ComposeLaunchTask(this).run();
         }
     }
 
@@ -203,7 +225,8 @@
         super.onBackPressed();
     }
 
-    private void confirmClear(Runnable action) {
+    private void confirmClear(int action) {
+        confirmAction = action;
         OptionsDialogFragment dialog = new OptionsDialogFragment();
         dialog.setTitleRes(R.string.compose_clear_title);
         dialog.setTitle(R.string.compose_clear_msg);
@@ -211,8 +234,42 @@
         dialog.setPositiveTextRes(R.string.ok_button);
         // The action runs only through ClearDialogListener, so nothing happens if the dialog is
         // cancelled.
-        dialog.listener = new ClearDialogListener(this, action);
-        dialog.show(fragmentManager, "data_loss");
+        dialog.listener = new ClearDialogListener(this, createConfirmTask(action));
+        dialog.show(fragmentManager, CONFIRM_TAG);
+    }
+
+    /**
+     * Makes the task that runs once the given action is confirmed.
+     */
+    private Runnable createConfirmTask(int action) {
+        switch (action) {
+            case CONFIRM_BACK:
+                return new ComposeRefreshTask(this);
+            case CONFIRM_LAUNCH:
+                return new ComposeLaunchTask(this);
+            case CONFIRM_CLEAR:
+                return new LoadComposeViewTask(composeFragment);
+            default:
+                throw new IllegalArgumentException("Unknown confirm action: " + action);
+        }
+    }
+
+    /**
+     * Replaces a confirmation that was open before recreation with a working one.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        OptionsDialogFragment stale = (OptionsDialogFragment) fragmentManager.findFragmentByTag(CONFIRM_TAG);
+        if (stale == null) {
+            return;
+        }
+        // Removed at once, so the restored dialog without a listener is never shown.
+        fragmentManager.beginTransaction().remove(stale).commit();
+        fragmentManager.executePendingTransactions();
+
+        int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action != CONFIRM_NONE) {
+            confirmClear(action);
+        }
     }
 
     @Override
